The play tests read the HUD only in a few places: fresh-level zeros, the score after one coin, health after a life, and the bullet label after one shot. Most counter changes are checked only in the level's fields. The coin label after a chest or coin box, the bullet label after a pickup, and the red key label after keys are taken or spent are never compared. Firing is tested for a single J press only. I want every counter change in these tests to be checked against what the HUD shows, and firing covered through the on-screen button and until the bullets run out.

The tests already have two ways to look at a counter. count reads a field on the level such as "score", "numCoins" or "numBullets". label reads the text of a HUD label such as "scoreCounter", "coinCounter" or "bulletCounter". The red key label is reached through the "keyCounter" actor's "redLabel" field. The tests mostly use only count. After the treasure chest they check that score rose by 500 and numCoins by 50, but never read what the HUD shows. After the coin box they check five coins in the field only. After the bullet stock they compare numBullets with stock.getAmount() and look for a toast, but never read bulletCounter. The red key label is read once, as "x 0" on a fresh level, and never again, although the test collects four keys and spends one.

So a HUD that stops refreshing, for coins or keys, would pass every test here. The HUD is the only place a player sees these numbers, so that is a real gap. The goal is that whenever a test changes a counter, it also compares the counter with its label.

Adding one literal assertion per spot, like the existing assertEquals("10", label("scoreCounter")), would work, but it means working out the expected text by hand each time. Several of those values are not known in advance: the chest's coin total depends on coins collected earlier, and the bullet total depends on stock.getAmount(). I prefer one helper, assertHud(String where), that reads the level's own counters and checks that every label shows them. Score, coins and bullets must read as String.valueOf of their count. The red key label must read "x " followed by hero.keyRed, which matches the "x 0" format the first test already expects. The helper cannot fail by rounding or guessing; it only demands that the display matches the model. The where string goes into each message, so a failure says which step broke it.

Health stays out of the helper. The level has no health counter that count is known to read; health shows only through label("healthBar") and the existing literal checks of "3" and "4", which remain. Likewise only the red key label goes into the helper, since "redLabel" is the only key label name the tests already use.

The two places that add hero.keyBlue, keyYellow, keyGreen and keyRed by hand get a small keys() helper. That way the key block reads as "four keys, then three". The asserted values stay 4 and 3.

Where the helper is called: inside the first test's loop over all 32 levels, right after the music check. This asserts that each level opens with labels matching its counters, not just level 1. In the pickups test it runs after the coin, after the star and the bullet stock, after collecting all keys, after the locked block opens, and after the treasure. In the blocks test it runs after the seven coin box hits. The existing literal checks stay alongside: "10" for the score after one coin, the star1 image, the toast text. The new checks add to them and replace nothing.

For the coin pickup, the fields after the put are numCoins 1 and score 10. Today the test asserts the field 1 and the label "10". Now "coinCounter" must also read "1", and "bulletCounter" "0", as numBullets is still 0 at that point. For the chest, if score was S and coins C before, the fields become S + 500 and C + 50 as before. Now "scoreCounter" must read String.valueOf(S + 500) and "coinCounter" String.valueOf(C + 50). For the key block, after the loop that takes every key, the red label must read "x " plus however many red keys the hero holds. After the locked block opens it must match hero.keyRed again, whichever colour was used.

The firing test checks one J press, the resulting bullet, the count and label at stock.getAmount() - 1, and that the bullet is gone 1.5 s later. Three things stay unchecked. The on-screen fire button is only checked for visibility, never pressed, while the jump button and stick already have touch coverage in the walking test. Later presses are not checked. And the comment that the button stays hidden while the hero has no bullets is only verified before the first pickup, never after the stock runs out.

So the firing test continues after its last existing assertion. If bullets remain, it presses bulletBtn at its centre on pointer 0. It computes the screen point the way the walking test does for the jump button: 540 minus the actor's y and half its height, since touch y counts down. It then expects a Bullet, one fewer in numBullets, and a matching HUD. The touch is released with touchUp(0, 0, 0, 0), as the walking test does. After 1.5 s of play the bullet has met land. The button press is guarded by left > 0 because stock.getAmount() is not fixed by the test. With a stock of 1 the J press already spent it, so the button step is skipped, not failed.

Next, a loop counts n down from the current numBullets. Each turn presses J for 0.1 s, checks numBullets is n - 1 and the HUD matches, then plays 0.4 s more. That gives the same half-second gap between shots that the test already leaves before its first shot, so any refire delay is probably covered. The loop is bounded by the starting count, not by "until zero", so a count that never drops fails an assertion instead of hanging. For a stock of 5, the first J press leaves 4, the button leaves 3, and the loop runs for n = 3, 2, 1, with labels reading "2", "1" and "0".

Once the loop ends and 1.5 s pass so the last bullet has landed, the button must be hidden. One more J press must throw nothing: no Bullet, numBullets 0, and "bulletCounter" reading "0". This mirrors the test's opening check, where the button was hidden and J threw nothing before any pickup, and checks the same rule on the way out.

A few edge cases. The hero stands where the stock was for all the shots, and the test already relies on a bullet from there meeting land within 1.5 s. The extra shots go the same way because the hero's facing is never changed. Bullets still in flight during the loop are not asserted on; only the counter and label are. The only bullet-absence checks after a shot come after a full 1.5 s wait. In the 32-level loop, the helper runs after half a second of play, when nothing has been picked up yet, so it checks that each level starts with labels matching whatever its counters hold.

No names other tests might rely on change. The test method names, gifts(), and every existing assertion stay. The file's header already says the tests check counters and HUD labels, so it stays true. The one comment I extend is the locked block's, so it says the red key label follows whichever key was used.

@@ -61,6 +61,8 @@
 			// levels.
 			assertFalse("level " + id, hero.isInAir());
 			verify(musics.get(music[(id - 1) / 8]), atLeastOnce()).play();
+			// Every level opens with its HUD labels showing the counters it holds.
+			assertHud("level " + id);
 		}
 		// A fresh level starts with the camera at x 480, three health, empty counters and the
 		// star0 image shown.
@@ -131,17 +133,23 @@
 		put(coin.getX(), coin.getY());
 		assertEquals(1, count("numCoins"));
 		assertEquals("10", label("scoreCounter"));
+		assertEquals("1", label("coinCounter"));
+		assertHud("coin");
 
 		Star star = find(Star.class);
 		put(star.getX(), star.getY());
 		assertEquals(1, count("numStars"));
 		assertTrue(GameTest.<Image>get(get(level, "starCounter"), "star1").isVisible());
+		assertHud("star");
 
 		BulletStock stock = find(BulletStock.class);
 		put(stock.getX(), stock.getY());
 		assertEquals(stock.getAmount(), count("numBullets"));
 		// A stock adds its own amount of bullets and toasts that number followed by Boms.
 		assertTrue(toasted(stock.getAmount() + " Boms"));
+		// The bullet counter shows the stock's amount as soon as it is taken.
+		assertEquals(String.valueOf(stock.getAmount()), label("bulletCounter"));
+		assertHud("bullet stock");
 
 		// Calling toastObj with 2 on a random box, then playing for a second, leaves a Life to
 		// collect, which raises health from 3 to 4.
@@ -159,14 +167,17 @@
 		assertTrue("no key, still locked", isLand(locked));
 		// find returns null once the last Key has been taken, which ends the loop.
 		for (Key key = find(Key.class); key != null; key = find(Key.class)) put(key.getX(), key.getY());
-		assertEquals(4, hero.keyBlue + hero.keyYellow + hero.keyGreen + hero.keyRed);
+		assertEquals(4, keys());
+		// The red key label shows how many red keys the hero now holds.
+		assertHud("keys taken");
 		put(locked.getX() - 60, locked.getBottom() + 43);
 		// Walking into the locked block while holding keys opens it and uses one key, taking the
-		// total from 4 to 3.
+		// total from 4 to 3; the red key label follows whichever key was used.
 		hero.setVX(100);
 		play(0.1f);
 		assertFalse(isLand(locked));
-		assertEquals(3, hero.keyBlue + hero.keyYellow + hero.keyGreen + hero.keyRed);
+		assertEquals(3, keys());
+		assertHud("lock opened");
 
 		int score = count("score"), coins = count("numCoins");
 		Treasure treasure = find(Treasure.class);
@@ -175,6 +186,10 @@
 		// A treasure chest pays 500 points and 50 coins.
 		assertEquals(score + 500, count("score"));
 		assertEquals(coins + 50, count("numCoins"));
+		// The score and coin labels show the chest's payout too.
+		assertEquals(String.valueOf(score + 500), label("scoreCounter"));
+		assertEquals(String.valueOf(coins + 50), label("coinCounter"));
+		assertHud("treasure");
 
 		// another chest loads no atlas again and makes no batch of its own
 		clearInvocations(Gdx.gl);
@@ -190,6 +205,24 @@
 		int n = 0;
 		for (Object e : level.getEntityList()) if (e instanceof BulletStock || e instanceof Life) n++;
 		return n;
+	}
+
+	/** Counts the keys of all four colours the hero holds. */
+	int keys() {
+		return hero.keyBlue + hero.keyYellow + hero.keyGreen + hero.keyRed;
+	}
+
+	/**
+	 * Checks that the HUD shows what the level holds: score, coins and bullets as plain numbers
+	 * and the red keys as "x " followed by their count. The where text names the step in each
+	 * failure message.
+	 */
+	void assertHud(String where) {
+		assertEquals(where + ": score", String.valueOf(count("score")), label("scoreCounter"));
+		assertEquals(where + ": coins", String.valueOf(count("numCoins")), label("coinCounter"));
+		assertEquals(where + ": bullets", String.valueOf(count("numBullets")), label("bulletCounter"));
+		assertEquals(where + ": red keys", "x " + hero.keyRed,
+				GameTest.<Label>get(get(level, "keyCounter"), "redLabel").getText().toString());
 	}
 
 	@Test
@@ -217,6 +250,9 @@
 		}
 		// Seven hits yield only five coins, so a coin box stops paying after five.
 		assertEquals(5, count("numCoins"));
+		// The coin label shows the five coins the box paid.
+		assertEquals("5", label("coinCounter"));
+		assertHud("coin box");
 
 		RandomBox random = find(RandomBox.class);
 		int gifts = gifts();
@@ -309,5 +345,36 @@
 		// Within 1.5 s the thrown bullet meets land and is removed.
 		play(1.5f);
 		assertNull(find(Bullet.class));
+		// The on-screen fire button throws as J does: a press on its centre on pointer 0 fires
+		// one bullet while bullets remain.
+		int left = count("numBullets");
+		if (left > 0) {
+			input().touchDown((int) (bulletBtn.getX() + bulletBtn.getWidth() / 2), (int) (540 - bulletBtn.getY() - bulletBtn.getHeight() / 2), 0, 0);
+			play(0.1f);
+			input().touchUp(0, 0, 0, 0);
+			assertNotNull("the button fires", find(Bullet.class));
+			assertEquals(left - 1, count("numBullets"));
+			assertHud("button shot");
+			play(1.5f);
+		}
+		// Every further press of J throws one more bullet until none remain, and the counter
+		// label follows each throw down to 0.
+		for (int n = count("numBullets"); n > 0; n--) {
+			input().keyDown(Keys.J);
+			play(0.1f);
+			input().keyUp(Keys.J);
+			assertEquals(n - 1, count("numBullets"));
+			assertHud("shot with " + n);
+			play(0.4f);
+		}
+		// With the stock spent the fire button hides again and J throws nothing more.
+		play(1.5f);
+		assertFalse("out of bullets", bulletBtn.isVisible());
+		input().keyDown(Keys.J);
+		play(0.1f);
+		input().keyUp(Keys.J);
+		assertNull("empty, no shot", find(Bullet.class));
+		assertEquals(0, count("numBullets"));
+		assertEquals("0", label("bulletCounter"));
 	}
 }
